When the loading list screen's layout and its binding disagree, the failure often doesn't say which view is at fault. A child of the wrong type dies with a bare cast error, as does a root of the wrong type. A missing child whose id has no resource name fails with a resource lookup error instead of the missing-view message. Asking to attach without a parent fails only after inflation, with no explanation. Each of these should fail with a message that identifies the problem. Valid layouts, the existing missing-view text and the order of checks must stay as they are.

The bind method is where a layout mismatch comes to light, so its failures should be readable without extra digging. Today it handles one kind of mismatch well: when a lookup returns null, the chain stops, and the id held in the local variable is turned into a resource name and put after "Missing required view with ID: ". The other ways a layout can disagree with the binding get no such care.

The first gap is a child that exists under the right id but has the wrong class. Each lookup result is cast on the spot, so the cast throws before the null check is reached and the code that builds the message never runs. The runtime's own text usually gives the two classes but knows nothing about the view id. That matters here because two of the children, the ones under title_text and toolbar_title, are both AppCompatTextView, so the message alone can't tell them apart.

Take a layout where title_text is a plain TextView and everything else is right. Under the present lines the card is found, then the cast to AppCompatTextView throws a ClassCastException that never mentions title_text. Under the new lines the message reads "Wrong type for view with ID: " followed by the resource name, then the expected class, androidx.appcompat.widget.AppCompatTextView, and the found one, android.widget.TextView. Whoever edits the layout can go straight to the element.

The second gap sits in the missing-child path itself. It asks the resources for the name of the id, and getResourceName throws Resources.NotFoundException when it has no entry for the number. The ids come from Constants, so a value there that falls out of step with the packaged resources is a plausible cause of a failed lookup, and it is precisely the case where the name lookup fails as well. The explanation is then replaced by an exception raised while composing it.

As an example, suppose the value for the toolbar were 0x7f0a0123 and neither the view tree nor the resources knew it. Today the lookup gives null, the chain ends, and the name lookup throws NotFoundException, so the words about a missing required view never appear. Afterwards the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123". This does change the exception type, but only for ids that can't be named, and it brings that case into line with every other missing child.

The third gap is in the inflate overload that takes a parent. The parent is nullable and the flag is a separate argument, so a null parent with a true flag is easy to write. At present the layout is inflated first and the call to addView then fails on the null reference. A check at the top can throw the same exception type with a sentence that states the contradiction, and it saves inflating a tree that can't be used. The comment about needing a non-null parent belongs in the method's documentation, where a caller will read it.

For the children, I could keep the nested ifs and wrap each cast in a type check, but that puts a second condition at each of eight levels and leaves the shared id variable to carry context down to the bottom. A small generic helper that takes the root, the id and the expected class fits better: it has everything needed to report either failure, and it returns a typed, non-null view. The nesting then loses its purpose, because its only job is to reach the common throw at the end.

I also consider collecting every missing child and reporting them together. It would save a few round trips on a badly broken layout, but it changes the message that exists now and blurs which failure comes first when one child is missing and another has the wrong class. Stopping at the first problem is the established behaviour, and nothing about the unclear messages requires giving it up.

Order deserves care, since flattening could quietly alter it. The lookups have to run in the same sequence: card, title text, loading layout, empty image, empty panel, recycler view, toolbar, toolbar title. A wrong class for an early child still wins over a later missing one, because each child is fully checked before the next is sought. The root cast happens last at present, as part of the constructor call, so the root check stays after all the children. Checking it first would be tempting, but a view with both a wrong root and a missing card would then report something different.

The root needs its own wording because it isn't looked up by id and may not have one. If bind is handed a LinearLayout that contains all eight correct children, today it ends in an unexplained ClassCastException at the constructor call. With the explicit check the message says the root view has the wrong type, expected android.widget.RelativeLayout, found android.widget.LinearLayout. That also separates it from the empty panel, which has the same expected class.

I keep ClassCastException for wrong types and NullPointerException for missing views and a missing parent, so code that catches either keeps working. The type test uses isInstance, which accepts subclasses just as a cast does, so a custom subclass of CardView passes as before. The id is described only once a failure is certain, so a valid layout doesn't pay for eight resource name lookups. The fallback catches only NotFoundException; any other failure while reading resources should still surface.

For existing callers nothing shifts. TestBalloonActivity and TestFooterActivity both use the overload that takes only an inflater, which passes a null parent together with false, so the new parent check doesn't trigger. The public fields and method signatures keep their names and types, and a correct layout produces a binding holding the same views.

The comments have to follow the behaviour. The opening description says a wrong child fails at its cast, which is no longer the whole truth, so it should name both exceptions and what they report. The remark about toolbar_title being searched from the binding root, not from inside the toolbar, still holds and should stay beside that lookup, since the helper receives the same root for every child.

Tests should pin the message contents as well as the exception types. Worth covering are a complete layout, a missing toolbar with its unchanged text, a title text of the wrong class that names its id, a wrong root whose children are all valid, and an id unknown to the resources that yields the hexadecimal form. One more should pass a null parent with the flag set and confirm that the inflater is never called. A case with a wrong card and a missing toolbar would fix the order, since the card has to be the one reported.

@@ -2,12 +2,14 @@
  * Gives typed access to the loading_list layout: a RelativeLayout root with a card and title, a
  * LoadingLayout, an empty-state image and panel, a RecyclerView, and a toolbar with its title.
  * Either inflate overload creates the layout and passes it to bind. bind resolves eight children
- * one after another and builds the binding only once all of them are non-null. A missing child
- * stops the chain and raises an exception naming its id, and a child of the wrong type fails at
- * its cast.
+ * one after another and builds the binding only once all of them are present with their declared
+ * types. The first missing child raises a NullPointerException naming its id. A child or root of
+ * the wrong type raises a ClassCastException saying which view it is, the expected type and the
+ * actual one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,34 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under root and checks its type, so that either failure can
+     * name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(root, id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name. The number still identifies it, and the
+            // caller's own message is not lost.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static LoadingListBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent and no attaching. The inflated root then gets no
@@ -96,11 +126,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * A true attachToParent needs a non-null parent. Without one this throws a
+     * NullPointerException before anything is inflated.
+     */
     @NonNull
     public static LoadingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach loading_list: attachToParent is true but parent is null");
+        }
         // attach is false here even when attachToParent is true, because inflating attached would
-        // return the parent and bind would then search the parent's tree. A true flag needs a
-        // non-null parent.
+        // return the parent and bind would then search the parent's tree.
         View root = inflater.inflate(LayoutIds.loading_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,47 +144,27 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException for a missing child and a ClassCastException for a child or
+     * root of the wrong type. Only the first problem found is reported.
+     */
     @NonNull
     public static LoadingListBinding bind(@NonNull View view) {
-        int id = Constants.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = Constants.title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = Constants.loading_layout;
-                LoadingLayout loadingLayout = (LoadingLayout) ViewBindings.findChildViewById(view, id);
-                if (loadingLayout != null) {
-                    id = Constants.empty_image;
-                    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = Constants.empty_panel;
-                        RelativeLayout emptyPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (emptyPanel != null) {
-                            id = Constants.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = Constants.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    // Looked up from the binding root, not inside the toolbar
-                                    // found above, so it resolves to the first matching descendant
-                                    // in child order.
-                                    id = Constants.toolbar_title;
-                                    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (subtitle != null) {
-                                        return new LoadingListBinding((RelativeLayout) view, card, titleText, loadingLayout, image, emptyPanel, recyclerView, toolbar, subtitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = requireChild(view, Constants.card, CardView.class);
+        AppCompatTextView titleText = requireChild(view, Constants.title_text, AppCompatTextView.class);
+        LoadingLayout loadingLayout = requireChild(view, Constants.loading_layout, LoadingLayout.class);
+        AppCompatImageView image = requireChild(view, Constants.empty_image, AppCompatImageView.class);
+        RelativeLayout emptyPanel = requireChild(view, Constants.empty_panel, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, Constants.recycler_view, RecyclerView.class);
+        Toolbar toolbar = requireChild(view, Constants.toolbar, Toolbar.class);
+        // Looked up from the binding root, not inside the toolbar found above, so it resolves to
+        // the first matching descendant in child order.
+        AppCompatTextView subtitle = requireChild(view, Constants.toolbar_title, AppCompatTextView.class);
+        // The root is checked last, so a problem with a child is reported before one with the root.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        // id is the id of the failed lookup. For instance, with everything up to the recycler view
-        // present but no toolbar, it is Constants.toolbar.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new LoadingListBinding((RelativeLayout) view, card, titleText, loadingLayout, image, emptyPanel, recyclerView, toolbar, subtitle);
     }
 }
